The four buffed netherite armor pieces are registered as four copy-pasted anonymous ArmorItem subclasses. Each carries the same item properties and the same armor texture logic. A fix to the texture path or the item group has to be made four times, and one copy could easily drift from the others without anyone noticing. The material setup and the piece registration are also tangled together in one long method.

I want the set defined once, with the slot-to-name pairing kept in a single place. Registered names, slots, creative tab, material values and texture paths must all stay exactly as they are today.

Today `initElements` does two jobs in one body. First it builds an anonymous `IArmorMaterial` and keeps it in the local `armormaterial`. Then it adds four suppliers to `elements.items`. Each supplier constructs its own anonymous `ArmorItem` subclass with a slot, a fresh `Item.Properties` set to `ItemGroup.field_78037_j`, an overridden `getArmorTexture`, and a `setRegistryName` call. The four `getArmorTexture` bodies are identical. Each concatenates "mcadvanced:textures/models/armor/", "netherite_" and "_layer_", then appends "2" for `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". Only the first copy carries the comment explaining this.

The weakness is duplication, not a wrong result. Every piece differs from the others only by its slot and its registry-name suffix, yet each repeats roughly eight lines. Any later change to how these pieces look or behave would need four matching edits. Nothing stops one copy from drifting. A mismatched slot and registry name would be especially easy to miss, because the static `helmet`, `body`, `legs` and `boots` fields only get their values through the `ObjectHolder` names.

My plan is to replace the four anonymous classes with one private static nested subclass of `ArmorItem`, which I am calling `BuffedNetheriteArmorPiece`. Its constructor takes the material and the slot and supplies the `Item.Properties` with `ItemGroup.field_78037_j` itself. Its single `getArmorTexture` keeps exactly the same string concatenation, so the resulting paths are character-for-character what they are now. The explanatory comment moves onto that class, where it now covers all four pieces instead of sitting on the helmet only.

Registration becomes a loop over two parallel arrays. `SLOTS` lists HEAD, CHEST, LEGS and FEET. `SUFFIXES` lists "helmet", "chestplate", "leggings" and "boots". The registry name is built as "buffed_netherite_armor_" plus the suffix, which reproduces the four literal names now passed to `setRegistryName`. Those must keep matching the `ObjectHolder` strings, which all sit under the "thepixelsmp:" prefix. The iteration order matches today's order of `add` calls, so `elements.items` receives its suppliers in the same sequence as before.

I am also moving the material out into a private static method, `createArmorMaterial`. The anonymous class body keeps its indentation and its contents unchanged: durability table times 39, the all-10 protection table, enchantability 9, the equip sound lookup, the repair ingredient from `BuffedNetheriteIngotItem.block`, the name "buffed_netherite_armor", and the 5F and 0.3f values. Only its opening changes from a local declaration to a `return`.

`initElements` then calls `createArmorMaterial` once and shares the result across all four suppliers, exactly as the local did before. The repair ingredient still reads `BuffedNetheriteIngotItem.block` at call time, because that method body is untouched.

I considered a smaller alternative: keep the anonymous classes but have each `getArmorTexture` delegate to a static helper. That would remove the duplicated string logic but leave four near-identical constructor calls, with their properties and slots, spread over roughly thirty lines. A named subclass collapses everything a piece needs into one constructor argument, the slot, so it addresses the actual source of repetition.

I considered an enum of pieces as well. It is heavier than needed for four entries, and it would tempt a change to the static field names, which other code reads directly. The parallel arrays sit right next to the `ObjectHolder` fields, so it stays obvious that the names must line up.

One Java detail matters in the loop. The supplier lambda cannot capture `i`, because `i` is not effectively final. So inside the loop body I copy the slot and the finished name into locals first, and the lambda captures those. The lambda produces `new BuffedNetheriteArmorPiece(armormaterial, slot).setRegistryName(name)`. That has the same `Item` type the anonymous-class expressions produced, so it fits `elements.items` the same way. Each supplier still builds a new item only when it is called, so the header comment's point about lazy construction stays true. I am adding one sentence there to say all four pieces now share one nested class and are registered in a loop over the slots.

A worked example helps. For index 0, `slot` is HEAD and `name` is "buffed_netherite_armor_helmet", which is exactly the name the first block passes today. When the game asks that item for its texture with slot HEAD, the result is "mcadvanced:textures/models/armor/netherite__layer_1.png" both before and after.

For index 2, `slot` is LEGS and `name` is "buffed_netherite_armor_leggings". A texture request with slot LEGS yields "mcadvanced:textures/models/armor/netherite__layer_2.png", again identical to today. The `layer` and `entity` arguments are ignored, just as before.

The texture path itself looks odd. It uses a namespace other than this mod's and contains a doubled underscore. I am deliberately leaving it alone. Changing it would alter what players see and depends on which asset files exist, which is a separate decision from this restructuring. With only one copy now, that later fix becomes a one-line change.

The visible differences are small. The items' runtime class is now a named nested class instead of four anonymous ones, and the material comes from a static method. Nothing in the program probably depends on the anonymous class identity; at least one other class only reads the static `helmet`, `body`, `legs` and `boots` fields, and those keep their names and injected values. No imports change: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should pin down the behaviour that must not move. After registration, each of the four `ObjectHolder` fields should be non-null. Each should be an `ArmorItem` whose equipment slot matches its name: helmet is HEAD, body is CHEST, legs is LEGS, boots is FEET. Each should report the "buffed_netherite_armor" material name. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A further check should confirm that `SLOTS` and `SUFFIXES` have the same length, so a future edit to one array without the other fails early instead of silently skipping a piece.

@@ -2,7 +2,8 @@
  * Registers four buffed netherite armor pieces that share one IArmorMaterial. Each is added to
  * elements.items as a supplier, so each ArmorItem is built only when its supplier is called. The
  * static fields receive the registered items through ObjectHolder injection. The material also
- * differs from the amethyst one in sound, repair ingredient and two non-zero float values.
+ * differs from the amethyst one in sound, repair ingredient and two non-zero float values. All
+ * four pieces share one nested ArmorItem subclass and are registered in a loop over the slots.
  */
 package net.mcreator.ov.item;
 
@@ -41,9 +42,33 @@
 		super(instance, 62);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Slots in registration order, paired by index with the registry name suffixes below. The full
+	 * names must stay equal to the ObjectHolder names above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] SUFFIXES = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * One piece of this armor set. Only the slot argument of getArmorTexture matters: LEGS gives
+	 * mcadvanced:textures/models/armor/netherite__layer_2.png, and any other slot gives the same
+	 * path ending in layer_1.png.
+	 */
+	private static class BuffedNetheriteArmorPiece extends ArmorItem {
+		BuffedNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			return "mcadvanced:textures/models/armor/" + "netherite_" + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -96,40 +121,15 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Only the slot argument matters: LEGS gives
-				// mcadvanced:textures/models/armor/netherite__layer_2.png, and any other slot
-				// gives the same path ending in layer_1.png.
-				return "mcadvanced:textures/models/armor/" + "netherite_" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("buffed_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mcadvanced:textures/models/armor/" + "netherite_" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("buffed_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mcadvanced:textures/models/armor/" + "netherite_" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("buffed_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mcadvanced:textures/models/armor/" + "netherite_" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("buffed_netherite_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		IArmorMaterial armormaterial = createArmorMaterial();
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "buffed_netherite_armor_" + SUFFIXES[i];
+			elements.items.add(() -> new BuffedNetheriteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
